The host-app test runs everything inside a single test method. It starts both screens, then runs the DradeTia, LeoProfileView and Online_Clock jobs, all on one shared TestApp and one shared row.

If any step throws or times out, nothing after it runs or prints. A broken SVG web load therefore hides every profile-view and clock result. The extensions also share state they have no reason to share, such as the row and the server.

Each extension, and the screen start-up, should run as its own test with its own app, so that each reports whatever the others do. The printed lines for every job should stay as they are.

The test class has one @Test method, start(), that walks through every piece in sequence. It calls the private start helper for Screen5 and Screen6. It then builds a TestApp and a HorizontalArrangement and serves star.svg and avatar.png from one local server. It runs six DradeTia loads, builds a LeoProfileView in the same row and clicks it, and finally drives the Online_Clock's WebView by hand. Nothing is asserted; each job prints a line.

The weakness is structural. Several steps can fail in ways that stop the method outright. TestApp.await for the web SVG waits for a width of 100 and for a non-empty event list. The profile view's frame is found by casting the row's first child to FrameLayout and its children to ImageView. TestApp.awaitWidth waits for the URL image. The clock calls shadowOf on clock.webview1 and feeds answers to the last evaluated callback.

Any one of those throwing ends the method. Every later job then goes unreported. A DradeTia regression in LoadFromWeb silently takes the profile view and the clock down with it. For a test whose whole value is the printed record of what each extension did, losing half the record on the first failure is the worst outcome.

There is also shared state that only exists because everything lives in one method. The profile view is created in the same row whose background DradeTia just set, so it depends on DradeTia having left the row in a usable state. The clock's TIME_URL points at a server that was set up for star.svg and avatar.png and has nothing to do with the clock. The first print of the profile section only reports clean events because the last DradeTia print cleared them. These are coincidences of ordering, not things the profile view or clock need.

I want four tests. The existing start() keeps the screen start-up, since it already only uses the private helper, and it no longer needs to declare a checked exception. A dradeTia test builds its own TestApp and row and serves only star.svg. A leoProfileView test builds its own TestApp and a fresh row and serves only avatar.png from the profile.png asset. An onlineClock test builds its own TestApp and serves an empty map, just to give TIME_URL a local base.

Robolectric resets the Android environment between test methods. Separate methods therefore also give each extension a clean Settings store and a clean main looper, which the single method cannot. The clock's AUTO_TIME write no longer shares a process-wide settings state with anything else in the class.

Another option the code suggests is to keep one method and wrap each section in try/catch, printing the exception and moving on. That keeps the shared app and row, and with them the ordering coincidences. It also swallows failures the runner should report as failures. Splitting into test methods lets JUnit report each section separately: one red test and three that still print their lines. The rule of adding checks and never loosening them points the same way. A failure still fails; it just fails alone.

I could also factor out a helper that returns a ready app and row. But the clock test needs no row. The two tests that need one build it in two lines, and the server maps differ per test. A helper would need its own parameters and would hide which resources each test serves. Inline setup keeps each test readable on its own.

The edge cases are mostly about what each section assumed from the one before it.

The DradeTia sequence is self-contained. The comment on the LoadFromWeb wait says the background still holds the 64x48 sample.svg. That stays true, because the asset loads still run just before it in the same test. The gone.svg wait relies on events having been cleared by the previous print, which still happens inside the same test.

The profile test now starts with a row that has no background and no children. CreateProfileView is still expected to make the FrameLayout the row's first child, so the existing cast and its comment hold, if anything more safely.

The clicks line prints app.events, which is now empty before the clicks because the app is fresh, not because a DradeTia print cleared it.

The clock line printed "Online_Clock: " plus the events that follow the three answers. Before, that relied on MainImageFromURL's print having cleared the list. Now the list starts empty. Either way only clock events appear.

Consider what example runs print. Today, if the star.svg request never yields a 100-wide background, TestApp.await blocks or throws inside start(). The output then ends after "LoadFromAsset nothing.svg", with no IconPosition lines, no "clicks:" line and no "Online_Clock:" line.

With the split, the same fault makes dradeTia fail after that same line. leoProfileView still prints its eight IconPosition gravities in hex, its CreateProfileView sizes, its clicks and both image lines. onlineClock still prints "isTimeAutomatic with AUTO_TIME 1:" followed by whatever isTimeAutomatic returns, and its event list. When everything passes, each printed line has the same text it has today; only the order in which JUnit runs the methods decides the order of the blocks.

The server for the clock is served an empty map. The original map served nothing under /search either, and the comment says Robolectric's WebView never loads the page. So the clock sees the same kind of local, unanswered address as before. I keep the call so TIME_URL still points at a local host rather than anything outside. Map.of() with no entries takes its type from serve's parameter, as the two-entry form did.

The header comment currently says the class plays the host app in one test on one TestApp, with one server supplying both the SVG and the avatar. The class Javadoc says a started Screen5 creates each extension. Both become false, so I rewrite them to describe four tests, a TestApp per extension, and which test is served which resource. Each new test method gets a short Javadoc saying what it exercises, in the style of the existing helper comments.

The imports are unchanged: HorizontalArrangement, Map and StandardCharsets are still used, and nothing new is called. A reviewer should check one thing. Each of the three extension tests must still print every line it printed before. A failure injected into one section, such as a missing star.svg, should leave the other two tests' output complete.

@@ -1,9 +1,11 @@
 /*
- * Plays the host app in one test that prints results instead of asserting them. It first starts
- * Screen5 and Screen6 through Robolectric, then builds DradeTia, LeoProfileView and Online_Clock
- * on one TestApp and runs each job on sample input. A local server from TestApp.serve supplies the
- * web SVG and the avatar image. print clears app.events after each job, so each printed line shows
- * only the events of that job.
+ * Plays the host app in four tests that print results instead of asserting them. One starts
+ * Screen5 and Screen6 through Robolectric; the others each build one of DradeTia, LeoProfileView
+ * and Online_Clock on a TestApp of their own and run its jobs on sample input, so a failure in one
+ * extension does not keep the others from running and reporting. A local server from
+ * TestApp.serve supplies the web SVG to the DradeTia test and the avatar image to the
+ * LeoProfileView test. print clears app.events after each job, so each printed line shows only
+ * the events of that job.
  */
 package com.cynetro.bmjit07.UC;
 
@@ -41,9 +43,9 @@
 import yt.DeepHost.Online_Clock.Online_Clock;
 
 /**
- * The start: plays the host's part. Robolectric starts both screens from the manifest, then a
- * started Screen5 creates each extension the way an App Inventor app does and every job runs on
- * sample input; what each produced is printed.
+ * The start: plays the host's part. Robolectric starts both screens from the manifest, and each
+ * extension is created the way an App Inventor app does, in a test of its own with a fresh
+ * TestApp; every job runs on sample input and what each produced is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,16 +56,19 @@
     private static final String STAR = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%d\" height=\"%d\">"
             + "<polygon points=\"50,5 61,40 98,40 68,62 79,96 50,75 21,96 32,62 2,40 39,40\" fill=\"gold\"/></svg>";
 
+    /** Starts both screens, apart from the extension tests so a screen that fails does not hide their output. */
     @Test
-    public void start() throws Exception {
+    public void start() {
         start(Robolectric.buildActivity(Screen5.class), "Screen5");
         start(Robolectric.buildActivity(Screen6.class), "Screen6");
+    }
 
+    /** Loads SVGs into a row's background from a string, a file, assets and the local server. */
+    @Test
+    public void dradeTia() throws Exception {
         TestApp app = new TestApp();
         HorizontalArrangement row = app.add("HorizontalArrangement", "HorizontalArrangement1");
-        // The avatar is served from the bytes of the profile.png asset.
-        String web = TestApp.serve(Map.of("/star.svg", String.format(STAR, 100, 100).getBytes(StandardCharsets.UTF_8),
-                "/avatar.png", app.asset("profile.png")));
+        String web = TestApp.serve(Map.of("/star.svg", String.format(STAR, 100, 100).getBytes(StandardCharsets.UTF_8)));
 
         DradeTia svg = app.add("com.DradeTia.DradeTia", "DradeTia1", "ErrorOccurred");
         svg.LoadFromString(row, String.format(STAR, 120, 90));
@@ -86,6 +91,15 @@
         // load, which leaves the background as it was.
         TestApp.await(() -> !app.events.isEmpty());
         print("LoadFromWeb gone.svg", row.getView().getBackground(), app);
+    }
+
+    /** Builds a profile view in an empty row, moves its icon through every position, clicks it and loads its image. */
+    @Test
+    public void leoProfileView() throws Exception {
+        TestApp app = new TestApp();
+        HorizontalArrangement row = app.add("HorizontalArrangement", "HorizontalArrangement1");
+        // The avatar is served from the bytes of the profile.png asset.
+        String web = TestApp.serve(Map.of("/avatar.png", app.asset("profile.png")));
 
         // The four click event names are recorded, so the clicks below show up in app.events.
         LeoProfileView profile = app.add("com.leo.LeoProfileView.LeoProfileView", "LeoProfileView1",
@@ -125,6 +139,15 @@
         // waits on the image before printing again.
         TestApp.awaitWidth(image, 48);
         print("MainImageFromURL avatar.png", image.getDrawable(), app);
+    }
+
+    /** Reads the automatic-time setting and drives the clock's page through three answers. */
+    @Test
+    public void onlineClock() throws Exception {
+        TestApp app = new TestApp();
+        // Robolectric's WebView never fetches the clock's page, so the server serves nothing; it
+        // only gives TIME_URL a local address.
+        String web = TestApp.serve(Map.of());
 
         Online_Clock clock = app.add("yt.DeepHost.Online_Clock.Online_Clock", "Online_Clock1", "onComplete");
         // Sets AUTO_TIME in Robolectric's settings so isTimeAutomatic reads a known value.
